The unzip call only works when the destination path ends with a separator. Entry names are glued straight onto it, so "/data/out" and "a.txt" become "/data/outa.txt". The entry check then rejects that path and the whole extraction reports 0.

A destination that does not exist yet also fails or silently extracts nothing, and an empty destination has no sensible meaning.

Unzip should accept a destination with or without a trailing separator and create it when missing. An empty destination should mean the folder that holds the archive.

Today `unZip(zip, desti)` passes `desti` unchanged into `unZipFile`. That method builds every output path by plain string concatenation, `filePath + ze.getName()`. A comment there already warns that `filePath` needs a trailing separator for entries to land inside the directory. So the method depends on the caller getting a formatting detail right, and nothing enforces it. The caller is Lua code going through the bridge, where a path without a trailing slash is the natural way to write a directory.

The failure without the separator is total, not partial. Take `desti` = "/data/out" and an entry "a.txt". The raw check runs `checkInsideDir(filePath, new File(filePath + ze.getName()))`, which gives the target "/data/outa.txt". `checkInsideDir` canonicalises the base to "/data/out" and builds the prefix "/data/out/". The target is neither equal to the base nor under that prefix, so it throws an IOException. `unZip` catches it and calls `OperatingApkBridge.unZipResult(0)`. The directory-entry branch builds `dirstr` the same way and hits the same check. A nested entry like "a/b.txt" becomes "/data/outa/b.txt" and fails likewise.

A missing destination is the second gap. If "/data/out/" does not exist, a top-level file entry resolves to `File("/data/out/", "a.txt")`, and opening a FileOutputStream on it fails, so the result is 0. For nested entries, `getRealFileName` calls `mkdir` on "/data/out/a/", which cannot succeed without the parent, and the stream open fails again. Worse, an archive holding only directory entries goes through `f.mkdir()` calls that fail quietly. It then reaches `unZipResult(1)` having created nothing. Creating the destination up front removes that odd case as well.

An empty destination is the third case. With `desti` = "", `dirstr` and the output names become relative paths, resolved against the process working directory. `new File("").getCanonicalPath()` is that same working directory, so the check passes. The writes then go somewhere the app almost certainly cannot or should not write. Giving the empty string a useful meaning fits the update flow better: extract next to the archive. This class already works with the APK and patch files it downloads, and the zip most likely sits in a folder the app owns.

I want all of this in one place, applied before `unZipFile` runs. Then `unZipFile`, `getRealFileName` and `checkInsideDir` can keep assuming a base that ends with a separator and exists. `unZipFile` has only one caller, `unZip`, since it is private. So normalising in `unZip` covers every path into the extraction loop.

A private static helper fits this job. It takes the archive path and the requested destination and returns the directory string to use. If the destination is empty, it takes `new File(zipFile).getAbsoluteFile().getParentFile()`. Making the file absolute first matters, because a bare "res.zip" has no parent otherwise. If the parent is still null, the helper throws an IOException. Next it makes sure the directory exists: when `isDirectory()` is false and `mkdirs()` also returns false, it throws an IOException naming the directory. Last, it appends `File.separator` unless the string already ends with "/" or the separator.

Throwing IOException keeps the result contract unchanged, because `unZip` already turns any exception into `unZipResult(0)` plus a log line. Every failure of the new step is reported exactly like today's failures. A null archive path still fails the same way: `new File(null)` throws a NullPointerException, whether inside the helper or, as today, inside `unZipFile`, and the catch reports 0. The bridge calls and their values stay the same. Only the set of destinations that succeed grows.

I use `mkdirs` rather than `mkdir` because the requested folder may be several levels deep, for example a fresh version folder under a cache directory. If that path already exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false. The helper throws, and the caller gets 0 rather than a confusing partial write.

I considered two other approaches. One was to rebuild every output path with `new File(filePath, ze.getName())` instead of concatenation. That would touch the directory branch, the raw check, `getRealFileName` and its "/"-based substring building. The entry-path checks would also depend on a different way of joining, and I would rather not reshape them. The second was to document the trailing-separator rule harder. That leaves the trap in place. Normalising the base once keeps all the entry-handling code exactly as it is.

Appending the separator is safe with the existing check. `checkInsideDir` builds its base through `new File(baseDir).getCanonicalPath()`, which drops a trailing slash. So "/data/out/" and "/data/out" canonicalise to the same base and prefix. `getRealFileName` concatenates `dirs[i] + "/"` onto the base and expects the base to end in a slash, and it now always does. I also check for a literal "/" as well as `File.separator` so a path written with forward slashes never gets doubled. On Android the two are the same anyway.

With the change, "/data/out" becomes "/data/out/", and "a.txt" resolves to "/data/out/a.txt". That passes the check and is written, and the result is 1. For an archive at "/sdcard/update/res.zip" with `desti` = "", the destination becomes "/sdcard/update/". It is created if somehow missing, and an entry "lua/main.lua" lands at "/sdcard/update/lua/main.lua". A destination of "/data/out/" that already exists and already ends in a slash is returned unchanged. So anyone passing correct paths today sees identical behaviour.

Some comments need mending. The comment in `unZipFile` that says `filePath` needs a trailing separator becomes misleading, because the method now always receives one. I reword it to say `unZip` guarantees the separator, and that concatenation still joins entry names. The file header describes the unzip result and should mention the relaxed destination rules, because callers see that difference. I also log the resolved destination in the helper, so a bad path shows up clearly next to the existing log lines.

Tests should pin down several cases. A destination without a trailing slash extracts into that directory with result 1. A nested missing destination is created, including intermediate levels. An empty destination extracts beside the archive. A destination that exists as a regular file reports 0 and writes nothing. An existing destination with a trailing slash behaves as before. The existing cases should still report 0: an entry whose path escapes the destination, and an archive that does not exist.

@@ -5,6 +5,8 @@
  * archive into a directory. The static result field is shared by install and merge; for install it
  * is written both on the calling thread and inside the UI-thread runnable. Unzip reports 1 on
  * completion and 0 on any exception, and every entry path is checked against the target directory.
+ * The unzip destination may be given with or without a trailing separator and is created when
+ * missing; an empty destination means the directory that holds the archive.
  */
 package com.jalrilix.apk;
 
@@ -170,10 +172,11 @@
 		}
 	}
 	   
-    // unzip zip file
+    // unzip zip file; desti may lack a trailing separator, may not exist yet, or may be empty to
+    // extract next to the archive
     public void unZip(String zip, String desti) {
         try {
-            unZipFile(zip, desti);
+            unZipFile(zip, prepareDestination(zip, desti));
         } catch (Exception ex) {
         	OperatingApkBridge.unZipResult(0);
         	Log.d(TAG, "unZip, message=" + ex.getMessage());
@@ -186,8 +189,8 @@
 
     	Log.d(TAG, "unZipFile, filePath=" + filePath);
 
-    	// filePath is joined to entry names by plain concatenation, so it needs a trailing
-    	// separator for entries to land inside the directory.
+    	// filePath is joined to entry names by plain concatenation; unZip passes it through
+    	// prepareDestination, so it always exists and ends with a separator here.
     	ZipFile zf = new ZipFile(source);
 
     	Enumeration<?> entries = zf.entries();
@@ -228,6 +231,34 @@
     	zf.close();
     	Log.d("unZipFile", "finish");
     	OperatingApkBridge.unZipResult(1);
+    }
+
+    /**
+     * Turns the destination given to unZip into the form unZipFile joins entry names to. An empty
+     * destination means the directory that holds the archive. Every missing level of the
+     * directory is created and a trailing separator is added when missing. Throws an IOException
+     * when no directory can be used, which unZip reports as 0 like any other failure.
+     */
+    private static String prepareDestination(String zipFile, String desti) throws IOException {
+    	String dir = desti;
+    	if (TextUtils.isEmpty(dir)) {
+    		File parent = new File(zipFile).getAbsoluteFile().getParentFile();
+    		if (parent == null) {
+    			throw new IOException("No destination directory for zip: " + zipFile);
+    		}
+    		dir = parent.getPath();
+    	}
+
+    	File destDir = new File(dir);
+    	if (!destDir.isDirectory() && !destDir.mkdirs()) {
+    		throw new IOException("Cannot create destination directory: " + dir);
+    	}
+
+    	if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+    		dir = dir + File.separator;
+    	}
+    	Log.d(TAG, "prepareDestination, desti=" + desti + ", dir=" + dir);
+    	return dir;
     }
     
     /**
